When the APK download fails, the update dialog is stuck. After the user confirms, the prompt and buttons are replaced by the progress bar. On failure the only feedback is a toast with the reason. The bar freezes and there is no way to try again short of restarting the app, which is a dead end for a forced update. If the dialog is still on screen after a failed download, it should go back to its prompt so the user can start the download again. A retry must not leave the app listening twice for the completion broadcast.

Today, confirming runs startDownLoad and then hides ifltek_cancel, scr_content and ifltek_sure while showing num_progress. startDownLoad enqueues the request, starts a Timer that polls every 50 ms, and registers mReceiver for ACTION_DOWNLOAD_COMPLETE on mContext. When DownloadManager gives up, two things happen. The timer sees STATUS_FAILED, cancels itself and returns without touching the bar. The completion broadcast reaches checkStatus, whose STATUS_FAILED branch clears isDownloading, stores the broadcast's id, and toasts the text from getReson. Nothing puts the buttons back, so the visible dialog shows a frozen bar and nothing the user can press.

Clearing isDownloading already makes a second startDownLoad possible. Its guard only returns while that flag is set. The missing piece is the UI path back to the confirm button. There is also a hidden problem that appears once a retry is possible. The receiver is registered on every pass through the else branch of startDownLoad and never released anywhere in the class. A second enqueue would call registerReceiver again with the same mReceiver instance. That adds a second filter for the same action, so each completion broadcast could run checkStatus twice, and on success that means two installer launches.

So the feature has two halves. First, track whether mReceiver is currently registered, and register only when it is not. Second, release it in checkStatus once this download ends, on failure or on success. With that in place, a restored prompt can be confirmed again safely. I keep the flag as a boolean field next to mTimer. Registration is guarded by it, and a small unregister helper checks it, calls unregisterReceiver inside a try block that logs an IllegalArgumentException through Timber as the file already does, and then clears it. Calling unregisterReceiver from inside onReceive is allowed for a dynamically registered receiver, so checkStatus can do this directly.

I considered releasing the receiver in onDestroy next to the timer cancel, and rejected it. The dialog is routinely dismissed while the download is still running. The timer dismisses it at 100 percent, and the forced cancel and back paths dismiss it right away. Installation depends on the broadcast arriving after that. Unregistering on destroy would stop the install in exactly the cases where it should happen. Releasing only in the terminal branches of checkStatus keeps the background install working.

For the UI, a separate helper resets num_progress to 0, hides it, and makes scr_content, ifltek_sure and ifltek_cancel visible again. This reverses what the confirm click does, and the starting layout is probably the same state. The helper returns early if num_progress is null, so it does nothing if init never ran. If the dialog has already been dismissed, setting visibility on its views does no harm. The toast still carries the reason, and the next time the app checks versions it can show a fresh dialog. Because checkStatus runs on the main thread, the helper needs no runOnUiThread, unlike the timer's updates.

I call the helper after the toast in the failure branch. The retry prompt reuses the existing content text rather than rewriting it with the reason, so the wording the caller passed through setDatas stays as it is. In forced mode the restored cancel button behaves as before: it starts the download and dismisses. That is acceptable because it still leads to a download.

One comment in the timer says a failed status leaves the bar at its last value. That stays true of the timer alone, but the bar is no longer left that way, so I reword it to say the failure is handled when the completion broadcast reaches checkStatus. The isDownloading javadoc stays accurate, and the success-branch comment about clearing the flag before installing still holds. The success branch now also releases the receiver before installApk, so completions of unrelated downloads no longer query a finished id.

Take a failed download while the dialog is open. Today the broadcast leads to the toast "存储空间不足" for ERROR_INSUFFICIENT_SPACE, and the user is left looking at a bar at, say, 37 with no buttons. With the new lines the same toast appears, the bar resets to 0 and disappears, and the prompt and both buttons come back. Confirming starts a fresh enqueue. Before enqueuing, apkExists deletes any leftover file with that name. registerReceiver is skipped only if the flag says the receiver is still registered, and it was cleared on failure, so exactly one registration exists again. On the second try's success, installApk runs once.

Edge cases include a broadcast for another app's download arriving while ours is running. checkStatus finds STATUS_RUNNING for our id and does nothing, so the receiver stays registered, which is correct. A progress post queued just before the failure may land after the reset. It would only set the hidden bar, which is harmless. A paused download keeps everything as it was.

A test should fail a download while the dialog is showing and assert that the three prompt views are visible and num_progress is gone. It should then confirm again and check that a second failure or success triggers checkStatus only once, for example that installApk starts a single activity. It should also pin down that dismissing the dialog mid-download still ends in the install.

@@ -95,6 +95,12 @@
      */
     private Timer mTimer;
     /**
+     * Whether mReceiver is currently registered with mContext. startDownLoad registers it only
+     * when it is not, and checkStatus releases it once the download succeeds or fails, so a retry
+     * after a failure does not register it a second time.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
      * 是否在显示
      **/
     private boolean isShowing = false;
@@ -449,7 +455,8 @@
                     if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             == DownloadManager.STATUS_FAILED) {
                         // A missing row (the download was removed) or a failed status stops
-                        // polling and leaves the bar at its last value.
+                        // polling; a failure is then handled by checkStatus when the completion
+                        // broadcast arrives.
                         cursor.close();
                         myTimer.cancel();
                         return;
@@ -486,7 +493,10 @@
                 }
             }, 0, 50);
             //注册广播接收者，监听下载状态
-            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (!isReceiverRegistered) {
+                mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                isReceiverRegistered = true;
+            }
         }
 
 
@@ -540,11 +550,14 @@
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
                     isDownloading = false;
+                    unregisterDownloadReceiver();
                     String reson = getReson(reason);
                     // On failure the reason code becomes a toast, and downloadId takes the
                     // broadcast's id, or -1 if there is none.
                     downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                     Toast.makeText(mContext, reson, Toast.LENGTH_SHORT).show();
+                    // Bring the prompt back so the user can confirm again and retry.
+                    showRetryPrompt();
                     break;
                 //下载暂停
                 case DownloadManager.STATUS_PAUSED:
@@ -555,6 +568,7 @@
                     // isDownloading is cleared before installing so that a later click can start a
                     // new download.
                     downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    unregisterDownloadReceiver();
                     //安装APP
                     installApk();
                     break;
@@ -568,6 +582,36 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Releases mReceiver once this dialog's download has ended, so a later startDownLoad can
+     * register it again without it receiving each broadcast twice.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "下载广播未注册");
+        }
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * 下载失败后恢复提示界面，允许用户重新下载
+     */
+    private void showRetryPrompt() {
+        if (num_progress == null) {
+            return;
+        }
+        num_progress.setProgress(0);
+        num_progress.setVisibility(View.GONE);
+        scr_content.setVisibility(View.VISIBLE);
+        ifltek_sure.setVisibility(View.VISIBLE);
+        ifltek_cancel.setVisibility(View.VISIBLE);
     }
 
     /**
